The screen-size helper only answers for width. Any layout that also needs the screen height has to read display metrics directly, and on tall displays (long-to-short ratio of at least 1.97) that gives a different kind of number from the one this helper deliberately uses for width: the real display size. The helper should offer a matching height query. It should use the same one-time tall-screen decision, the same per-orientation real-size caching and the same metrics fallback for ordinary screens. Width results must not change at all.

Today `getScreenWidth` does three things in one method. On the first call it decides once whether the display is tall, and stores that in `initialized` and `isTallScreen`. For ordinary screens it returns `getDisplayMetrics().widthPixels`. For tall screens it picks an orientation slot, 0 for portrait and 1 for anything else, fills `cachedSizes[i]` from `getRealSize` on first use and returns its `x`. The real `Point` it caches already holds the height in `y`, but nothing ever reads it. A caller that wants the height has no way to get a value consistent with the width it got from here.

Copying the whole method and swapping `.x` for `.y` would give a height query, but the tall-screen detection and the real-size lookup would then live twice. They share static state, so they must stay in step. I would rather split the existing method along its natural seams. One private step runs the one-time tall check. A second private step returns the cached real `Point` for the current orientation slot. The two public methods then only choose which metric or coordinate to return. The comment about the check running once per process moves with the check, and the comment about the two orientation slots moves with the lookup.

The real-size lookup has one awkward branch. When `getSystemService("window")` gives null, the width path returns `getDisplayMetrics().heightPixels`, not a width. I must not change what width callers get, so the shared lookup will return null in that case. `getScreenWidth` turns that null back into exactly the same `heightPixels` value it returns today. For the height query the same fallback happens to be the natural answer, so both methods fall back to `heightPixels`. Because the lookup returns before storing anything, a missing window manager still leaves the slot unfilled, just as now, and a later call can try again.

The rest of the width behaviour stays as it is. The tall check is still guarded by `initialized` and is still done against `getRealSize` with the 1.97f threshold. The ordinary-screen branch still returns 0 for a null context. A null context before the first check still reaches `context.getSystemService` the way it does now, so I am not adding null handling that was never there. The height query mirrors these branches exactly, with `heightPixels` and `.y` in place of `widthPixels` and `.x`. The header comment has to say that the class now answers for width or height, and that the one-time check happens on the first call to either of them.

Take a 1080×2160 display in portrait. The ratio is 2160 / 1080 = 2.0, which is at least 1.97, so `isTallScreen` becomes true. Today `getScreenWidth` caches the point (1080, 2160) in slot 0 and returns 1080. With the new lines it caches the same point in the same slot and still returns 1080. `getScreenHeight` reuses that cached point and returns 2160 without querying the display again. Rotated to landscape, the non-portrait configuration selects slot 1. That slot is filled on first use with the real size for that orientation, probably (2160, 1080), and the width and height come from it.

Now take a 1080×1920 display. The ratio is about 1.78, so it is not tall. Width stays `widthPixels`, and the new height query returns `heightPixels`. That may be smaller than 1920 if the system reserves space for bars. That is the same metrics-versus-real distinction the width already makes, and it is intended.

Which method is called first does not matter. Whichever runs first sets `initialized` and `isTallScreen`, and both share `cachedSizes`. So calling `getScreenHeight` first and `getScreenWidth` second gives the same width as a width-only sequence. The existing width caller in the fragment keeps compiling and gets the same number, because the public signature is unchanged.

A test should pin down several things. On a tall portrait display, width and height come from the same cached `Point`, and a second call does not query the display again. On ordinary displays the metrics values are returned for both. The result does not depend on which of the two methods runs first. With no window manager on a tall display, both return `heightPixels` and `cachedSizes` stays empty.

@@ -1,8 +1,8 @@
 /*
- * Returns the screen width in pixels. On the first call it checks once whether the real display is
- * tall, meaning a long-to-short side ratio of at least 1.97. Ordinary screens get the
- * display-metrics width. Tall screens get the real display width, read once per orientation group
- * and cached in static fields shared by all callers.
+ * Returns the screen width or height in pixels. On the first call to either it checks once whether
+ * the real display is tall, meaning a long-to-short side ratio of at least 1.97. Ordinary screens
+ * get the display-metrics width or height. Tall screens get the real display width or height, read
+ * once per orientation group and cached in static fields shared by all callers.
  */
 package app.promo;
 
@@ -18,9 +18,38 @@
     public static volatile boolean isTallScreen;
 
     public static int getScreenWidth(Context context) {
-        int i = 0;
-        // The tall-screen check runs only once per process. Later calls reuse isTallScreen even if
-        // the display changes.
+        checkTallScreen(context);
+        if (!isTallScreen) {
+            if (context != null) {
+                return context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return 0;
+        }
+        Point realSize = getRealSize(context);
+        if (realSize == null) {
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return realSize.x;
+    }
+
+    public static int getScreenHeight(Context context) {
+        checkTallScreen(context);
+        if (!isTallScreen) {
+            if (context != null) {
+                return context.getResources().getDisplayMetrics().heightPixels;
+            }
+            return 0;
+        }
+        Point realSize = getRealSize(context);
+        if (realSize == null) {
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return realSize.y;
+    }
+
+    // The tall-screen check runs only once per process. Later calls reuse isTallScreen even if
+    // the display changes.
+    private static void checkTallScreen(Context context) {
         if (!initialized) {
             initialized = true;
             isTallScreen = false;
@@ -47,13 +76,12 @@
                 }
             }
         }
-        if (!isTallScreen) {
-            if (context != null) {
-                return context.getResources().getDisplayMetrics().widthPixels;
-            }
-            return 0;
-        }
-        // Real size is cached separately for portrait (0) and other orientations (1)
+    }
+
+    // Real size is cached separately for portrait (0) and other orientations (1). Returns null
+    // when no window manager is available.
+    private static Point getRealSize(Context context) {
+        int i = 0;
         if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             i = 1;
         }
@@ -61,13 +89,13 @@
         if (cachedSizes[i] == null) {
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             if (windowManager == null) {
-                return context.getResources().getDisplayMetrics().heightPixels;
+                return null;
             }
             Display defaultDisplay = windowManager.getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getRealSize(point);
             cachedSizes[i] = point;
         }
-        return cachedSizes[i].x;
+        return cachedSizes[i];
     }
 }
